The gallery's top bar can show a page-count title and a share icon, but never a back button, even though this code already has a ready-made one. A screen that uses the bar therefore cannot offer a visible way back and has to rely on the system gesture. Let a caller of TopAppToolBar ask for the existing back button at the start of the bar, and let a caller of BaseAppToolBar supply its own leading content. The button must be off by default, and existing calls to both functions must compile and look exactly as they do today.

The need comes from BaseAppToolBar. It passes `navigationIcon = {}` to CenterAlignedTopAppBar, and its own comment says that no back button is placed in this bar. Its parameters are only the title and the trailing actions, so no caller can change that. TopAppToolBar builds on it and takes only `pageCountTitle` and `selectedItem`, so it cannot ask for a button either. Meanwhile the header comment describes a back button lambda that finds the hosting activity and calls its back-press handling. The piece exists, but the toolbar offers no way to use it.

For TopAppToolBar I add a Boolean, `showBackButton`, as the last parameter with a default of false. A flag is enough here because the gallery bar has one obvious back button, and its click behaviour is already settled. I could take a click callback instead, but then each screen would have to decide what going back means, and backNavigationButton already answers that. Putting the parameter last with a default means that a call with two arguments keeps its meaning.

BaseAppToolBar needs more care, because its last parameter, `content`, is a lambda with a default. TopAppToolBar passes it as a trailing lambda, and another caller could just as well pass it as the second positional argument. A new parameter after `content` would take over the trailing lambda position and break the first form. A new defaulted parameter before `content` would shift the second positional argument and break the other form. Neither place in the existing signature is safe for both.

I therefore keep the present signature and add an overload with three parameters: the title, `navigationIcon` and `content`. The two-parameter function delegates to it with an empty `navigationIcon`. The overload has no defaults at all, and that is deliberate. If its `content` had a default, a call with a title and an untyped lambda in parentheses could match both functions and become ambiguous. With every argument required, a call with one or two arguments can resolve only to the old function. The base bar takes a composable slot and not a flag because it already treats its trailing actions that way.

Take `TopAppToolBar("3 / 12", item)`, where `item` is an ordinary gallery item. Under the present lines the bar shows "3 / 12" in the centre, the share icon at the end and nothing at the start. Under the new lines `showBackButton` is false, so the `navigationIcon` lambda emits nothing and the bar looks the same. With `TopAppToolBar("3 / 12", item, showBackButton = true)`, which does not compile today, the lambda calls `backNavigationButton()`, and the button appears at the start of the bar.

The all-media entry is the edge case worth checking. For an AllMediaGalleryItem the actions row stays empty, so no share icon is shown. The back button must not depend on that condition, because leaving the screen makes sense for every entry. The flag is read only in the `navigationIcon` lambda and the item type only in the actions lambda, so the two are independent. An all-media entry with the flag set shows a back button and no share icon.

Two comments need attention. The one in BaseAppToolBar says that `navigationIcon` is left empty, which becomes false once the slot is filled from a parameter, so I reword it and keep the part about the semantics id. The header comment describes the back button without saying where it appears, so I add that TopAppToolBar places it on request and leaves it out by default.

A Compose UI test should pin down both defaults and both new paths. Without the flag no back button node should exist, and with the flag it should exist for an ordinary item and for the all-media entry alike. A click on it should reach the activity's back handling. One further case should call BaseAppToolBar with only a title and a trailing lambda, and check that the actions appear and the leading slot is empty. How the button sits beside a very long title still has to be checked on a narrow screen.

@@ -4,7 +4,9 @@
  * all-media entry. Tapping that icon shares the item only when it implements Shareable, and its
  * shareable data first passes through the gallery tracker. The back button lambda finds the
  * hosting activity from the local context and calls its back-press handling, drawing
- * backNavigationIcon as its content.
+ * backNavigationIcon as its content. TopAppToolBar places that button at the start of the bar when
+ * its caller asks for it, and leaves it out by default. BaseAppToolBar can also be given any other
+ * leading content.
  */
 package com.lanrezo.online.presentation.gallerycompose.composables
 
@@ -66,15 +68,32 @@
 }
 
 
+/**
+ * Gallery toolbar with a share action for the selected item.
+ *
+ * @param showBackButton whether to place [backNavigationButton] at the start of the bar. It does
+ *   not depend on the selected item, so the all-media entry can have a back button too.
+ */
 @Composable
-fun TopAppToolBar(pageCountTitle: String, selectedItem: GalleryItem) {
+fun TopAppToolBar(
+  pageCountTitle: String,
+  selectedItem: GalleryItem,
+  showBackButton: Boolean = false
+) {
   val shareInteractor =
     ShareInteractor.create(
       ContextProviderImpl.newInstance(LocalContext.current),
       "image_share",
       "gallery"
     )
-  BaseAppToolBar(pageCountTitle) {
+  BaseAppToolBar(
+    pageCountTitle = pageCountTitle,
+    navigationIcon = {
+      if (showBackButton) {
+        backNavigationButton()
+      }
+    }
+  ) {
     // For the all-media entry the actions row stays empty, so no share icon is shown.
     if (selectedItem !is AllMediaGalleryItem) {
       // clickable comes before padding, so the tap target also covers the end padding.
@@ -107,11 +126,27 @@
   }
 }
 
+/**
+ * Toolbar with a title and optional trailing actions, and nothing at the start of the bar.
+ */
+@Composable
+fun BaseAppToolBar(pageCountTitle: String, content: @Composable RowScope.() -> Unit = {}) {
+  BaseAppToolBar(pageCountTitle = pageCountTitle, navigationIcon = {}, content = content)
+}
+
+/**
+ * Toolbar with a title, leading content and trailing actions. No parameter has a default, so that
+ * calls without leading content always resolve to the overload above.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun BaseAppToolBar(pageCountTitle: String, content: @Composable RowScope.() -> Unit = {}) {
+fun BaseAppToolBar(
+  pageCountTitle: String,
+  navigationIcon: @Composable () -> Unit,
+  content: @Composable RowScope.() -> Unit
+) {
 
-  // navigationIcon is left empty, so no back button is placed in this bar, and the title carries
+  // navigationIcon is placed in the bar just as the caller passed it, and the title carries
   // the toolbar semantics id so it can be looked up.
   CenterAlignedTopAppBar(
     title = {
@@ -124,7 +159,7 @@
         fontFamily = interFontFamily
       )
     },
-    navigationIcon = {},
+    navigationIcon = navigationIcon,
     actions = content,
     colors =
       TopAppBarDefaults.centerAlignedTopAppBarColors(
